A face boundary made of straight curves is recognised as a polygon only when each curve starts exactly where the previous one ended. If the same closed outline arrives with its curves shuffled, or with some running backwards, it is treated as a general boundary. Face creation then depends on an accident of input order.

Any single closed straight-edged outline should be recognised whatever the order or direction of its curves, with corners following the first curve's direction. Boundaries recognised today must give the same points. Open, branching, touching or separate outlines that are refused today must stay refused.

The class comment says these helpers detect closed straight-edged polygons so that addFaceToModel can choose between polygon and general face creation. That choice rests on getPolygonPoints, whose answer currently says as much about how the caller listed the curves as about the shape. A square is a square however its four sides are listed, yet only one style of listing is accepted.

The cause is the single pass through the iterator. The method takes the first curve, remembers its end as prevPoint, and then demands that the start of the very next curve lies within tolerance of it. It never looks at a later curve, and it never asks whether the next curve's end, rather than its start, is the matching one. The first mismatch returns null.

Take the unit square with corners A (0,0,0), B (1,0,0), C (1,1,0) and D (0,1,0), given as A to B, C to D, B to C, D to A. After the first curve prevPoint is B. The next start is C, the squared distance is 1, which is not below 1.0e-12, and the result is null. With the sides as A to B, C to B, C to D, D to A, the comparison is again B against C and the result is again null, although only one side is reversed.

What I want is a second attempt when the in-order pass fails: begin with the first curve in its own direction, look among the unused ones for the curve touching the current corner, enter it from whichever end touches, and carry on until all are used. Both squares above then give A, B, C, D. In the first, the search at B skips C to D and picks B to C. In the second, C to B is entered at B and left at C.

I keep the in-order pass as it is and run it first, instead of letting the search handle everything. Today's pass accepts some outlines that a cautious search should not. Two triangles meeting at P, listed as P to A, A to B, B to P, P to C, C to D, D to P, give the six points P, A, B, P, C, D. The listing itself settles which way to go at P, so that answer has to survive unchanged.

Once the order is lost, such a shape is ambiguous. At P several unused curves could follow, and picking one would invent a traversal nobody supplied. So the search insists on exactly one touching end among the unused curves and gives up otherwise. A shuffled version of the two triangles therefore still yields null, as it does now, and goes to general face creation.

The same rule deals with separate loops. An outer outline and a detached hole in one collection close the first loop while curves are still unused, and at that moment nothing unused touches the corner, so the answer is null. A single dangling side attached to the starting corner would be picked up as the only follower, but then the final closing test fails, because its far end is not at the first point. That closing test is needed in both passes.

Counting ends instead of curves matters for degenerate input. A zero-length curve has both ends at one corner, so it counts twice and makes that corner ambiguous. In order, such a curve is accepted today and contributes a repeated point, and this stays. Out of order it is refused, which avoids quietly inserting a duplicate corner in the newly recognised cases.

Both passes need the endpoints, and they need to know that every curve is linear. I gather the endpoint pairs once, up front, and stop at the first non-linear curve. A non-linear curve anywhere already leads to null, so checking them all before comparing points cannot change the result. It also means each curve is evaluated once at 0 and once at 1, even when the second pass runs. The explicit iterator then has no purpose, so its import goes as well.

The tolerance is a local variable in getPolygonPoints. Since the search has to judge endpoints by the same measure as the ordered pass, the value 1.0e-12 belongs at class level with its explanation. In the ordered pass I leave the comparisons in their present form, with at least the tolerance meaning a mismatch and strictly below it meaning closed, so that even odd coordinates behave there as before.

Winding deserves a decision. With mixed directions there is no single winding in the input, and the first curve's direction is the only natural anchor, matching what ordered input does. I considered turning the points to suit the plane normal, but addFaceToModel does not do that for ordered boundaries, and doing it for some inputs only would be surprising. The comment on addFaceToModel should say so. Whether polygon creation in the model cares about winding still has to be checked.

The visible effect for callers is confined to boundaries that used to give null: getPolygonPoints now returns corners for some of them, and addFaceToModel follows the polygon route. The signatures stay the same. The method comment, which promises start points only for curves that each begin where the previous one ended, becomes false and has to describe both readings, including that a reversed curve contributes its end point as the corner.

The search is quadratic in the number of curves, since each step scans what is left. I accept that: it runs only after the ordered pass has failed, and a spatial index keyed on coordinates would have to cope with points within tolerance that fall into neighbouring cells. Face boundaries are probably short enough that the simple scan is the better trade.

Tests should pin the ordered square and the ordered pair of touching triangles to their present points. They should cover the shuffled square, the square with one reversed side, and one where both happen together, each expecting A, B, C, D. They should expect null for a gap, for two detached triangles, for the shuffled touching triangles, for a shuffled outline with a zero-length curve, and for any outline containing a non-linear curve. A square whose first side runs B to A should come back as B, A, D, C, which fixes the direction rule.

@@ -1,14 +1,14 @@
 /*
  * Static helpers for the model code. They handle set-like operations on int group id arrays and
  * compute a loop's area or plane from the first vertex of each edge use. They also turn points
- * into closed line segments and detect boundaries that form a closed straight-edged polygon, so
- * addFaceToModel can pick polygon or general face creation.
+ * into closed line segments and detect boundaries that form a closed straight-edged polygon, in
+ * whatever order and direction their curves are given, so addFaceToModel can pick polygon or
+ * general face creation.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.nmt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -20,6 +20,9 @@
 
 public class NmtUtil
 {
+	/** Squared-distance tolerance, so endpoints must match within 1e-6. */
+	static private final double POINT_TOL_SQ = 1.0e-12;
+
 	/**
 	 * Returns groupIds1 followed by the ids of groupIds2 it lacks; e.g. {1,2} and {2,3,3} give
 	 * {1,2,3,3}, since repeats within groupIds2 are not filtered.
@@ -123,6 +126,11 @@
 		return curves;
 	}
 
+	/**
+	 * Adds a polygon face when getPolygonPoints reads the boundary as a closed straight-edged
+	 * polygon, and a general face otherwise. The polygon runs in the direction of the first curve;
+	 * it is not turned to suit the plane normal.
+	 */
 	static public boolean addFaceToModel(Model model, int id, Plane3d plane,
 			Collection<? extends IParametric3D> boundary)
 	{
@@ -134,44 +142,110 @@
 	}
 
 	/**
-	 * Returns the start point of each curve in iteration order when there are at least three
-	 * linear curves, each beginning where the previous one ended; otherwise returns null.
+	 * Returns the corners of the closed polygon formed by at least three linear curves, or null if
+	 * they form none. Curves that each begin where the previous one ended give their start points
+	 * in iteration order. Shuffled or reversed curves are chained end to end, beginning with the
+	 * first curve in its own direction, provided that every corner joins exactly two curve ends.
 	 */
 	static public Point3d[] getPolygonPoints(Collection<? extends IParametric3D> curves)
 	{
 		if (curves.size() < 3)
 			return null;
 		
-		Iterator<? extends IParametric3D> it = curves.iterator();
-		IParametric3D firstCurve = it.next();
-		if (!firstCurve.isLinear()) // first curve is non-linear?
+		List<Point3d[]> segments = toSegments(curves);
+		if (segments == null) // some curve is non-linear?
 			return null;
 		
-		// Squared-distance tolerance, so endpoints must match within 1e-6.
-		final double tol = 1.0e-12;
-		Point3d[] points = new Point3d[curves.size()];
-		points[0] = firstCurve.get(0);
-		Point3d prevPoint = firstCurve.get(1);
-		for (int i = 1; i < points.length; i++)
-		{
-			IParametric3D curve = it.next();
+		Point3d[] points = pointsInOrder(segments);
+		return points != null ? points : chainSegments(segments);
+	}
+
+	/**
+	 * Returns the start and end point of each curve, or null if any curve is non-linear.
+	 */
+	static private List<Point3d[]> toSegments(Collection<? extends IParametric3D> curves)
+	{
+		List<Point3d[]> segments = new ArrayList<Point3d[]>(curves.size());
+		for (IParametric3D curve : curves)
+		{
 			if (!curve.isLinear())
 				return null;
-			
-			Point3d p1 = curve.get(0);
-			if (prevPoint.distanceSquared(p1) >= tol)
+			segments.add(new Point3d[] { curve.get(0), curve.get(1) });
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the start points if the segments form a closed loop exactly as listed, else null.
+	 */
+	static private Point3d[] pointsInOrder(List<Point3d[]> segments)
+	{
+		Point3d[] points = new Point3d[segments.size()];
+		points[0] = segments.get(0)[0];
+		Point3d prevPoint = segments.get(0)[1];
+		for (int i = 1; i < points.length; i++)
+		{
+			Point3d[] segment = segments.get(i);
+			Point3d p1 = segment[0];
+			if (prevPoint.distanceSquared(p1) >= POINT_TOL_SQ)
 				return null;
 			points[i] = p1;
-			prevPoint = curve.get(1);
+			prevPoint = segment[1];
 		}
 
 		// The last curve's end must return to the first start for the loop to close.
-		if (prevPoint.distanceSquared(points[0]) < tol)
+		if (prevPoint.distanceSquared(points[0]) < POINT_TOL_SQ)
 			return points;
 		else
 			return null;
 	}
 
-
-
+	/**
+	 * Walks from corner to corner, reversing segments where needed. Returns null at a gap or at a
+	 * corner with several ways on, so branching, touching and separate loops are all rejected.
+	 */
+	static private Point3d[] chainSegments(List<Point3d[]> segments)
+	{
+		List<Point3d[]> remaining = new ArrayList<Point3d[]>(segments);
+		Point3d[] first = remaining.remove(0);
+		Point3d[] points = new Point3d[segments.size()];
+		points[0] = first[0];
+		Point3d prevPoint = first[1];
+		for (int i = 1; i < points.length; i++)
+		{
+			int next = findOnlyFollower(remaining, prevPoint);
+			if (next < 0)
+				return null;
+
+			// Enter the segment at whichever end touches the current corner.
+			Point3d[] segment = remaining.remove(next);
+			boolean forward = segment[0].distanceSquared(prevPoint) < POINT_TOL_SQ;
+			points[i] = forward ? segment[0] : segment[1];
+			prevPoint = forward ? segment[1] : segment[0];
+		}
+
+		return prevPoint.distanceSquared(points[0]) < POINT_TOL_SQ ? points : null;
+	}
+
+	/**
+	 * Returns the index of the segment with the only end at the point, or -1 if there is no such
+	 * end or more than one. A zero-length segment at the point counts as two ends.
+	 */
+	static private int findOnlyFollower(List<Point3d[]> segments, Point3d point)
+	{
+		int found = -1;
+		for (int i = 0; i < segments.size(); i++)
+		{
+			for (Point3d end : segments.get(i))
+			{
+				if (end.distanceSquared(point) < POINT_TOL_SQ)
+				{
+					if (found >= 0)
+						return -1;
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
 }
